The create screen sends a picker result (for example a chosen contact) to whichever entry sits at a remembered list position. That position defaults to 0, so a successful result that arrives before any entry was tapped goes to the first entry. The lookup also goes through the adapter rather than the list the tap was resolved against. Reordering or extending the list is therefore fragile, and a comment already warns about it. Entries should be identified in a way that does not depend on their position. A result that has no tapped entry behind it should be ignored.

Today `onCreate` builds a local `LinkedList` of `CreateEntry` objects and hands it to `CreateArrayAdapter`. The click listener stores the tapped position in `selectedEntry`, an `int`, and resolves the entry via `entries.get(position)`. When a result comes back, `onActivityResult` resolves it a second way, through `getListAdapter().getItem(selectedEntry)`. The int is saved under the `"selectedEntry"` key and restored in `onCreate`. So the whole routing of picker results rests on positional agreement between two collections and across recreation. The comments in the file already say so: insertion order fixes each entry's position, and "reordering changes which entry receives a picker result."

The first weakness is the default. `selectedEntry` starts at 0 and only changes on a tap or a restore. Any `RESULT_OK` that reaches this activity without a preceding tap is handed to position 0, which is `ContactCreateEntry`. Nothing checks whether an entry was selected at all. The second weakness is that identity is an index. Anyone who inserts, removes or moves an entry, or who later makes the adapter show something other than the raw list, silently changes which entry a pending result lands on. The file's own comments spend effort warning about this instead of preventing it.

I want each entry to carry a stable key and the activity to remember the key of the tapped entry rather than its index. I want `onActivityResult` to look the entry up by that key directly, so the adapter's ordering no longer matters for delivery. If no key is remembered, the result is dropped, the same way cancelled results already are.

For the key itself, I could invent string literals per entry. But several entries are built around third-party services, and hand-written strings would drift from the types they describe. The file already has a convention for stable names: `OnDataReady` keys its intent extras by `Data.class.getCanonicalName()` and `FormAdapterExtender.class.getCanonicalName()`. I follow that. Each entry is registered under the canonical name of the class it is built around. For the `DefaultCreateEntry` wrappers that is the data class (`EventData`, `WebsiteData`, and so on). For the special entries it is their own class (`ContactCreateEntry`, `ClipboardEntry`, `SocialMediaEntry`, `LinkedInCreateEntry`). These names are unique by construction, and they survive any reordering of the registration lines.

The entries move from a local variable to fields. A `LinkedHashMap<String, CreateEntry>` keeps both the lookup and the insertion order, and an `ArrayList<String>` of keys maps a list position back to its key when a tap arrives. The alternative is a reverse lookup by iterating the map, but that is clumsy and slower. I keep registration in one small private helper, `addEntry`, which takes the key class and the entry, computes the canonical name, and appends to both collections. The helper refuses a key it has already seen with an `IllegalArgumentException`. Two entries built around the same data class would otherwise collide silently, and one of them would never receive results. That check belongs to this feature, not to general defensiveness.

The adapter still needs a `List<CreateEntry>`. I pass a fresh `LinkedList` built from `entries.values()`. Because the map is a `LinkedHashMap`, the values come out in registration order, so the list the user sees is the same fifteen entries in the same order as today: contact first, then event, website, SMS, email, location, text, clipboard, iTunes, YouTube, social media, LinkedIn, Foursquare, telephone number and email address. `CreateArrayAdapter` probably just renders what it is given, so nothing on screen changes.

In the click listener, `selectedEntry` becomes `entryKeys.get(position)` and the entry is fetched from the map with that key. `prepareData(CreateActivity.this, CreateActivity.this)` is called exactly as before, so `OnDataReady` and the `FormActivity` launch are untouched.

In `onActivityResult` the condition gains `selectedEntry != null`. The entry comes from `entries.get(selectedEntry)` instead of the adapter. A `null` entry is skipped. That case can only arise if a restored key no longer matches any registered entry, and dropping the result is better than throwing from a callback. `requestCode` stays ignored, as today, and I update the comment above the condition to say which results are now dropped.

I deliberately do not clear `selectedEntry` after delivering a result. An entry's `onActivityResult` may itself start another activity for result; I cannot rule that out from here. Clearing the key would then break a chain that works today.

Saved state changes from `putInt`/`getInt` to `putString`/`getString`. I also rename the bundle key constant's value to `"selectedEntryKey"`, so an int saved under the old name can never be misread as a string. This is transient instance state only, never persisted storage, and `getString` returns `null` when the key is absent. A bundle without a selection therefore restores to "nothing selected" rather than to position 0. `putString` with a `null` value is fine. The restore still happens after the listener is set, and its comment no longer talks about a default 0.

Two examples. The user taps the email entry at position 4, a picker launches, and the process is killed. Today the bundle holds 4. On return, the adapter's item 4 gets the result, which is correct only as long as nobody has moved anything ahead of it. Under the new code the bundle holds the canonical name of `EmailData`, and the map yields the same `DefaultCreateEntry` wherever it sits in the list. For the second example, suppose a `RESULT_OK` reaches a freshly created activity with no saved state and no tap. Today `getItem(0)` hands it to `ContactCreateEntry`. Under the new code `selectedEntry` is `null` and the result is ignored.

Other parts of the program are unaffected. `MainActivity` starts this activity with a plain intent, and nothing public changes: the class, its superclass, `OnDataReady` and the overridden lifecycle methods keep their signatures. The existing test holds a `CreateActivity` and probably inspects the list or taps items. List contents and order stay the same, so such checks should still pass. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`; `LinkedList` stays in use for the adapter list.

A test should pin down several things. After tapping an entry and recreating the activity through saved state, a `RESULT_OK` result reaches that same entry. A `RESULT_OK` with no prior tap reaches no entry. The adapter still reports fifteen items with the contact entry first and the email-address entry last. It would also be worth checking that registering two entries under the same class fails fast. That last case is only reachable by changing `onCreate` itself, so it may be better covered by review than by a test.

@@ -24,8 +24,11 @@
 import com.ralmebex.qr.form.FormActivity;
 import com.ralmebex.qr.form.FormAdapterExtender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An activity that presents the user with options to create barcodes. The user
@@ -37,13 +40,24 @@
 	extends ListActivity 
 	implements CreateEntryHandler {
 	
-	private static final String SELECTED_ENTRY = "selectedEntry";
+	private static final String SELECTED_ENTRY = "selectedEntryKey";
 	
 	/**
-	 * Position in the list of the entry last tapped. It is saved and restored so the contact
-	 * picker result reaches the right entry even if the activity is recreated meanwhile.
+	 * Key of the entry last tapped, or null while no entry has been tapped. It is saved and
+	 * restored so the contact picker result reaches the right entry even if the activity is
+	 * recreated meanwhile. Being a key, it does not depend on the entry's list position.
 	 */
-	private int selectedEntry; 
+	private String selectedEntry;
+	
+	/**
+	 * All entries by key, in display order.
+	 */
+	private final Map<String, CreateEntry> entries = new LinkedHashMap<String, CreateEntry>();
+	
+	/**
+	 * Entry keys indexed by list position, used to translate a tap into a key.
+	 */
+	private final List<String> entryKeys = new ArrayList<String>();
 	                          
 	
 	@Override
@@ -53,34 +67,34 @@
 
         setContentView(R.layout.create);
 
-        // Prepare list of entries
-        // This list is used both in the adapter and in the on item click listener        
+        // Prepare entries
+        // Each entry is registered under a key taken from the class it is built around, so a
+        // pending picker result finds its entry by key and not by list position.
+        // Registration order only decides the display order.
 
-        final List<CreateEntry> entries = new LinkedList<CreateEntry>(); 
-        // Insertion order fixes each entry's list position, which selectedEntry relies on;
-        // reordering changes which entry receives a picker result.
-        entries.add(new ContactCreateEntry());
+        addEntry(ContactCreateEntry.class, new ContactCreateEntry());
         
         // Now creating all default entries
-        entries.add(new DefaultCreateEntry(new EventData()));
-        entries.add(new DefaultCreateEntry(new WebsiteData()));
-        entries.add(new DefaultCreateEntry(new SMSData()));
-        entries.add(new DefaultCreateEntry(new EmailData()));
-        entries.add(new DefaultCreateEntry(new LocationData()));
-        entries.add(new DefaultCreateEntry(new TextData()));
+        addEntry(EventData.class, new DefaultCreateEntry(new EventData()));
+        addEntry(WebsiteData.class, new DefaultCreateEntry(new WebsiteData()));
+        addEntry(SMSData.class, new DefaultCreateEntry(new SMSData()));
+        addEntry(EmailData.class, new DefaultCreateEntry(new EmailData()));
+        addEntry(LocationData.class, new DefaultCreateEntry(new LocationData()));
+        addEntry(TextData.class, new DefaultCreateEntry(new TextData()));
 
-        entries.add(new ClipboardEntry());
+        addEntry(ClipboardEntry.class, new ClipboardEntry());
         
-        entries.add(new DefaultCreateEntry(new ITunesData()));
-        entries.add(new DefaultCreateEntry(new YouTubeData()));
-        entries.add(new SocialMediaEntry());
-        entries.add(new LinkedInCreateEntry());
-        entries.add(new DefaultCreateEntry(new FourSquareData()));
+        addEntry(ITunesData.class, new DefaultCreateEntry(new ITunesData()));
+        addEntry(YouTubeData.class, new DefaultCreateEntry(new YouTubeData()));
+        addEntry(SocialMediaEntry.class, new SocialMediaEntry());
+        addEntry(LinkedInCreateEntry.class, new LinkedInCreateEntry());
+        addEntry(FourSquareData.class, new DefaultCreateEntry(new FourSquareData()));
         
-        entries.add(new DefaultCreateEntry(new TelephoneNumberData()));
-        entries.add(new DefaultCreateEntry(new EmailAddressData()));
+        addEntry(TelephoneNumberData.class, new DefaultCreateEntry(new TelephoneNumberData()));
+        addEntry(EmailAddressData.class, new DefaultCreateEntry(new EmailAddressData()));
 
-        CreateArrayAdapter adapter = new CreateArrayAdapter(this, R.layout.create_item, entries);
+        CreateArrayAdapter adapter = new CreateArrayAdapter(this, R.layout.create_item,
+                new LinkedList<CreateEntry>(entries.values()));
         setListAdapter(adapter);
         ListView listView = getListView();
         
@@ -91,11 +105,11 @@
                 // Remember selected item
             	// This is used once an activity is called to choose a contact.
             	
-                selectedEntry = position;
+                selectedEntry = entryKeys.get(position);
             	
             	// Call prepare data
             	
-                CreateEntry entry = entries.get(position);
+                CreateEntry entry = entries.get(selectedEntry);
                 // This activity is the handler, so each entry reports its data through
                 // OnDataReady.
                 entry.prepareData(CreateActivity.this, CreateActivity.this);
@@ -105,12 +119,12 @@
         }); 
         
         
-        // Read after the listener is set; it replaces the default 0 only when state was saved
-        // earlier.
+        // Read after the listener is set; it replaces the default null only when state was
+        // saved earlier, and stays null if no entry had been tapped by then.
         if (savedInstanceState != null) {
         	
         	// Restore previous state
-        	selectedEntry = savedInstanceState.getInt(SELECTED_ENTRY);
+        	selectedEntry = savedInstanceState.getString(SELECTED_ENTRY);
         
         }
         
@@ -140,17 +154,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// requestCode is ignored; every RESULT_OK goes to the remembered entry, and cancelled
-		// picks are dropped.
-		if (resultCode == Activity.RESULT_OK) {
+		// requestCode is ignored; every RESULT_OK goes to the entry whose key was remembered.
+		// Cancelled picks are dropped, and so are results that arrive while no entry has been
+		// tapped or whose remembered key matches no entry.
+		if (resultCode == Activity.RESULT_OK && selectedEntry != null) {
 			
-            CreateEntry entry = (CreateEntry) getListAdapter().getItem(selectedEntry);
-            entry.onActivityResult(this, data);
+            CreateEntry entry = entries.get(selectedEntry);
+            if (entry != null) {
+                entry.onActivityResult(this, data);
+            }
             
 		}
 		
 	}
 	
+	
+	/**
+	 * Registers an entry under the canonical name of the given class. The key, not the list
+	 * position, is what is remembered while a picker is open, so each key may be used once.
+	 */
+	private void addEntry(Class<?> keyClass, CreateEntry entry) {
+		
+		String key = keyClass.getCanonicalName();
+		if (entries.containsKey(key)) {
+			throw new IllegalArgumentException("Duplicate create entry key: " + key);
+		}
+		
+		entries.put(key, entry);
+		entryKeys.add(key);
+		
+	}
 	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -159,7 +192,7 @@
     	// This is important when the user is asked to choose a contact.
     	
         super.onSaveInstanceState(outState);
-        outState.putInt(SELECTED_ENTRY, selectedEntry);
+        outState.putString(SELECTED_ENTRY, selectedEntry);
         
     }
 
